The header row of the car-series introduction list can show the wrong car. Once a header view has been filled, binding it again with a different series does nothing, so the old name, prices and click targets stay on screen. Likewise, if two header views are created before either is bound, only the first one bound gets any content. Each header view should always show the series it is bound to, with nothing left over from the previous one. Binding the same series again, for example after scrolling, should still leave the header alone and not reload the panorama.

The provider decides whether to fill a header with one flag, needBind, which belongs to the provider and not to a holder. onCreateViewHolder sets it to true, and bindHeader returns at once when it is false and otherwise clears it. That amounts to one full bind per creation, whichever holder and whichever item it happens to be. But RecyclerView makes no promise that creations and binds alternate, or that a holder keeps the same item for life.

Two sequences go wrong. Suppose one holder is bound to a series whose aliasName is "X1" and later to a series whose aliasName is "X3". The first call fills the title with "X1" and clears needBind. The second call returns at the first check, so the title stays "X1", and configTextView keeps its SeriesClickListener for the old series. Now suppose two holders are created before any bind. Both creations leave needBind at true, the first bind clears it, and the second holder is never filled. The view model wraps a series in a new CarIntroModel when it adds the header item, so a refreshed list can plausibly hand a new series to an existing holder.

The question bindHeader has to answer is whether this holder already shows this series, so the answer belongs on the holder. I give ViewHolder a boundSeries property that starts as null, and compare it with the incoming series by identity. In the first sequence, boundSeries is the "X1" series, the incoming one differs, and the title becomes "X3". In the second, each holder starts with null and gets its own full bind. The flag then has no purpose, so it goes from the provider and from onCreateViewHolder.

Dropping the guard altogether would be simpler, but it would run the whole bind every time the header scrolls back into view. That would probably reload the web panorama, which looks like the reason the guard exists. Comparing the CarIntroModel instead of the series is also possible, but a rebuilt item list may wrap the same series in a new model, and that would cause the same needless reload. The cost of comparing the series is that a series object changed in place does not refresh a holder that already shows it. The present flag does not provide for that either.

Allowing a second bind creates a new risk, because a reused holder already has content. The rest of bindHeader probably fills some views only when the series carries the matching data, such as the prices, the tags and the cover photo. A series without a guide price would then appear with the previous car's price, which is worse than an empty field. So before a holder takes a different series, resetContent restores the texts and the cover drawable that the views had when the holder was created, clears the tag row and drops the click listener on mUserPrice.

I take those defaults from the views and do not write empty strings, because the layout may define its own placeholder text. The reset runs only when boundSeries is not null, so the first bind of a holder starts from the untouched layout as it does today. When a refresh delivers the same car as a new object, the cover may briefly fall back to its default drawable before the photo loads again, which I accept.

The config listener is set before the series check, and I keep it there. The check for null and the check for an already shown series share one return, and boundSeries is assigned only after it. A null series therefore never overwrites the record of what the holder shows, and the next real series still triggers the reset. One thing still to check is whether a panorama load left running in a hidden web view can change the visibility of the cover image later.

A test should bind one holder to two series in turn and expect the second title, with no price, tag or buyer click left from the first when the second has no market data or tags. It should also create two holders before binding either and expect both to be filled. Finally, binding the same series twice to one holder should load the panorama URL only once.

@@ -1,9 +1,9 @@
 /*
  * Builds the header row of a car-series introduction list, showing the series name, prices, tags,
  * entry buttons and either a web panorama or a cover photo. onCreateViewHolder inflates the
- * layout, keeps a Glide RequestManager and the screen width for later binding, and re-arms
- * needBind. onBindViewHolder hands off to bindHeader, which fills the views on its first call and
- * then returns early until another holder is created. Tappable views get click listeners built
+ * layout and keeps a Glide RequestManager and the screen width for later binding.
+ * onBindViewHolder hands off to bindHeader, which fills the views unless the holder already shows
+ * the given series. Tappable views get click listeners built
  * from the series or its market data. Last, the content area is sized to the screen width at a
  * 375:200 ratio.
  */
@@ -42,8 +42,6 @@
 
 class CarIntroHeaderViewProvider : ItemViewProvider<CarIntroHeaderViewProvider.CarIntroModel, CarIntroHeaderViewProvider.ViewHolder>() {
 
-    // The header is bound only once per created view holder
-    private var needBind = true
     /**
      * Screen width in pixels, read when a holder is created; bindHeader derives the content area's
      * size from it, so it stays 0 until onCreateViewHolder has run.
@@ -60,9 +58,6 @@
         manager = Glide.with(parent.context)
         screenWidth = DeviceUtils.getScreenWidth(parent.context)
         val headerView = parent.inflate(R.layout.bj_fragment_main_head_new)
-        // Re-arming the flag here lets each newly created holder get one full bind, since
-        // bindHeader clears it after its first pass.
-        needBind = true
         return ViewHolder(headerView)
     }
 
@@ -72,19 +67,20 @@
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     protected fun bindHeader(holder: ViewHolder, carIntroPrividerModel: CarIntroModel) {
-        if (!needBind) {
-            return
-        }
-        needBind = false
-
         val carSeries = carIntroPrividerModel.carSeries
         // This listener is attached before the series check below, so the config view is wired
         // even when bindHeader returns early.
         holder.configTextView.setOnClickListener(SeriesClickListener(carSeries))
 
-        if (carSeries == null) {
+        // A holder that already shows this series is left alone, so scrolling back to the header
+        // does not reload the panorama.
+        if (carSeries == null || carSeries === holder.boundSeries) {
             return
         }
+        if (holder.boundSeries != null) {
+            holder.resetContent()
+        }
+        holder.boundSeries = carSeries
 
         holder.mCarTitleTextView.text = carSeries.aliasName
 
@@ -317,6 +313,32 @@
         var mLocalPrice = itemView.findViewById<TextView>(R.id.tv_local_price)
         var mUserPrice = itemView.findViewById<TextView>(R.id.tv_user_price)
         var configTextView = itemView.findViewById<TextView>(R.id.tv_config)
+
+        /**
+         * The series whose content the views show, or null before the first bind.
+         */
+        var boundSeries: CarSeries? = null
+
+        // What the layout shows before any series is bound
+        private val defaultGuidePrice = mGuidePriceContentTextView.text
+        private val defaultCarIntro = mCarIntro.text
+        private val defaultUserPrice = mUserPrice.text
+        private val defaultLocalPrice = mLocalPrice.text
+        private val defaultCover = mCarImg.drawable
+
+        /**
+         * Restores the views that bindHeader fills only when the series has the data, so nothing
+         * of the previous series stays visible or tappable.
+         */
+        fun resetContent() {
+            mGuidePriceContentTextView.text = defaultGuidePrice
+            mCarIntro.text = defaultCarIntro
+            mUserPrice.text = defaultUserPrice
+            mUserPrice.setOnClickListener(null)
+            mLocalPrice.text = defaultLocalPrice
+            mTagViewLayout.removeAllViews()
+            mCarImg.setImageDrawable(defaultCover)
+        }
     }
 
     /**
